The portfolio status filter handles a status it does not recognise badly. The highlight on all five status buttons disappears, while the previously chosen status remains in force and its button remains checked, so the screen contradicts itself and nothing records the bad value. Even "ALL", the value the screen itself starts with, is treated this way when it is passed in. An unrecognised status should leave the current selection untouched and produce a warning in the log that names the value. "ALL" should select the All button and still be held as "ALL". Recognised statuses must behave as they do today.

The weakness is in the order of work inside setStatusSelection. The function first sets isActivated to false on radioOne through radioFive, and only then looks at the status argument. Its `when` has five branches and no `else`, so a string that matches none of them falls through after the highlight is already gone. Neither isChecked nor selectedStatus is touched in that case.

Suppose radioThree is selected, so selectedStatus is "Earning", and the function receives "Finished" instead of "Finish". Under the present lines all five buttons end up deactivated, radioThree stays checked and selectedStatus stays "Earning". The filter is therefore still in force although no button is highlighted. With the new order, the same call leaves radioThree both checked and activated, keeps "Earning", and logs `Ignoring unknown status "Finished", keeping "Earning"`.

The fix is to decide what the status means before changing any view. The `when` becomes an expression that yields a button paired with the name to store, and its `else` branch logs and returns. The five deactivations run only after that decision, so a rejected value has no partial effect. This also puts the three assignments that every branch repeats today, isChecked, isActivated and selectedStatus, in one place, which makes it harder for a future branch to forget one of them.

I considered adding only an `else` branch to the existing `when` and restoring the highlight there. That would mean finding the button that belongs to selectedStatus after having just cleared it, which is a second mapping from status to button. Throwing an exception is also possible, but the status can come from the filter_status extra, and a misspelled extra is a poor reason to crash a filter screen. A warning together with an unchanged selection is proportionate.

"ALL" needs separate treatment, because it is the starting value of selectedStatus while the `when` only knows "All". If a caller opens the screen with filter_status set to "ALL", today no button is checked by that call and selectedStatus remains "ALL". With only the new `else` in place, the screen would log a warning about its own default, which would be misleading. I therefore let "ALL" check and activate radioOne.

I keep the stored spelling "ALL" in that case and do not normalise it to "All". Whatever reads selectedStatus afterwards probably passes it back to the caller, and I have no reason to change what that reader receives for this input. So after opening with "ALL" the stored value is the same as today, and the visible difference is that the All button is now selected. The comment on selectedStatus says that only mixed-case names are ever stored, so it has to be corrected.

One more string must not count as an error. PortfolioCheckedListener passes String.valueOf(i) to setStatusSelection, and a RadioGroup reports View.NO_ID, which is -1, when its check is cleared. Today "-1" clears all highlights and leaves selectedStatus alone, which is a sensible picture of a group with nothing checked. I give it its own branch that yields null, so the deactivations still run, nothing is selected afterwards and no warning appears. Whether any listener actually clears the group still has to be checked, but this way the outcome is the same as now.

Setting isChecked can call the listener again once it is attached, and that nested call comes back with the button's id. For a recognised name this is harmless, because the nested call picks the same button and the outer call then writes the same values. For "ALL" the nested call would store "All" first, but the outer call assigns selectedStatus last, so "ALL" is what remains. In onCreate the question does not arise, since filter_status is applied before setOnCheckedChangeListener is called.

An unknown filter_status at startup leaves the same state as before: this call checks no button and selectedStatus keeps its starting value. What is new there is the warning, so a mistake in the calling screen can be found in the log. I extend the comment in onCreate to cover this case. The log tag is a private constant in the companion object, next to DEFAULT_INT, which SwitchClickListener and PortfolioCheckedListener read and which therefore keeps its name and value.

A test should select "Earning", pass "Finished", and assert that radioThree is still activated and checked and that selectedStatus is still "Earning". A second should start the activity with "ALL" and expect radioOne checked and activated with "ALL" stored. A third should pass "-1" and expect no activated button and an unchanged selectedStatus. Finally, each of the five names and each matching id string should still give its button and its mixed-case name, because that is the contract existing callers depend on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,8 @@
 class FilterPortofolioActivity : BaseActivity2<RadioFormBinding>() {
 
     /**
-     * Holds "ALL" until a status is applied. setStatusSelection only ever stores the mixed-case
-     * names such as "All".
+     * Holds "ALL" until a status is applied. setStatusSelection keeps that spelling when it is
+     * given "ALL"; otherwise it only stores the mixed-case names such as "All".
      */
     var selectedStatus = "ALL"
     var selectedCoin = ""
@@ -156,8 +158,8 @@
             selectedCoinAsset
         }
 
-        // Without this extra, no radio is checked here and selectedStatus keeps its starting
-        // value.
+        // Without this extra, or when it holds an unknown status, no radio is checked here and
+        // selectedStatus keeps its starting value. The unknown status is logged.
         intent.getStringExtra("filter_status")?.let { setStatusSelection(it) }
 
         binding.radioGroup.setOnCheckedChangeListener(PortfolioCheckedListener(this))
@@ -171,44 +173,39 @@
     }
 
     /**
-     * Clears the activated state of all five buttons first, so at most one stays activated. A
-     * status name or the matching button's id string gives the same result: "Earning" and
-     * radioThree's id both check radioThree and store "Earning". An unknown string leaves all five
-     * deactivated and selectedStatus unchanged.
+     * Works out the button before touching any view, then clears the activated state of all five,
+     * so at most one stays activated. A status name or the matching button's id string gives the
+     * same result: "Earning" and radioThree's id both check radioThree and store "Earning". An
+     * unknown string is logged and leaves the buttons and selectedStatus unchanged.
      */
     fun setStatusSelection(status: String) {
+        val selection = when (status) {
+            binding.radioOne.id.toString(), "All" -> binding.radioOne to "All"
+            // The starting value of selectedStatus, stored again in the same spelling.
+            "ALL" -> binding.radioOne to "ALL"
+            binding.radioTwo.id.toString(), "Bonding" -> binding.radioTwo to "Bonding"
+            binding.radioThree.id.toString(), "Earning" -> binding.radioThree to "Earning"
+            binding.radioFour.id.toString(), "Finish" -> binding.radioFour to "Finish"
+            binding.radioFive.id.toString(), "Unbonding" -> binding.radioFive to "Unbonding"
+            // A radio group reports this id when its check is cleared, so it is not an error.
+            View.NO_ID.toString() -> null
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unknown status \"$status\", keeping \"$selectedStatus\"")
+                return
+            }
+        }
+
         binding.radioOne.isActivated = false
         binding.radioTwo.isActivated = false
         binding.radioThree.isActivated = false
         binding.radioFour.isActivated = false
         binding.radioFive.isActivated = false
 
-        when (status) {
-            binding.radioOne.id.toString(), "All" -> {
-                binding.radioOne.isChecked = true
-                binding.radioOne.isActivated = true
-                selectedStatus = "All"
-            }
-            binding.radioTwo.id.toString(), "Bonding" -> {
-                binding.radioTwo.isChecked = true
-                binding.radioTwo.isActivated = true
-                selectedStatus = "Bonding"
-            }
-            binding.radioThree.id.toString(), "Earning" -> {
-                binding.radioThree.isChecked = true
-                binding.radioThree.isActivated = true
-                selectedStatus = "Earning"
-            }
-            binding.radioFour.id.toString(), "Finish" -> {
-                binding.radioFour.isChecked = true
-                binding.radioFour.isActivated = true
-                selectedStatus = "Finish"
-            }
-            binding.radioFive.id.toString(), "Unbonding" -> {
-                binding.radioFive.isChecked = true
-                binding.radioFive.isActivated = true
-                selectedStatus = "Unbonding"
-            }
+        if (selection != null) {
+            val (button, statusName) = selection
+            button.isChecked = true
+            button.isActivated = true
+            selectedStatus = statusName
         }
     }
 
@@ -252,5 +249,7 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_INT = 0
+
+        private const val LOG_TAG = "FilterPortofolio"
     }
 }
